Rows in the cancer entry list show only the entry name, so nothing in the text hints that they can be tapped. Show a small grey arrow after each name so users can tell. Screen readers should still announce just the name, and unnamed entries should stay blank.

Today the bind step puts the bare result of getName() into itemEasyTv and then gives the whole row a click listener. The row reacts to taps, but its text is the same as that of a plain label. The item layout probably does not add a cue of its own, which is worth checking on a device before merging. CancerActivity, PatientCancerActivity and PrescriptionChangeActivity all build this adapter, so the cue belongs in the bind step, where all three get it without passing anything new.

I considered an arrow image beside the text, but that needs a new drawable and depends on how the layout is arranged. A character at the end of the label needs neither. The name keeps whatever colour the text view has, and only the arrow is tinted with a ForegroundColorSpan in Color.GRAY, so it reads as a hint and not as part of the name. A non-breaking space joins the two, so the arrow should not wrap onto a line alone. If the layout cuts long names to one line, the arrow may be cut with them, which I accept.

For an entry named "Lung" the row shows "Lung" at present; it will show "Lung ›" with the last character grey. An entry with a null or empty name shows an empty row now. Appending null to a SpannableStringBuilder would throw, and an arrow alone would look odd, so in both cases the label stays empty and no arrow appears.

The arrow is purely visual, and a screen reader might speak it. I therefore set the content description to the bare name on every bind, which also replaces whatever a recycled holder carried from its previous entry. A test should pin the displayed text and the description for a normal name, the span covering only the final character, and the blank label for null and empty names, including a holder rebound from a named entry to an unnamed one.

@@ -6,6 +6,11 @@
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,18 @@
 
     @Override
     public void onBindViewHolder(CancerSonListAdapter.ViewHolder holder, final int position) {
-        holder.itemEasyTv.setText(data.get(position).getName());
+        CharSequence name = data.get(position).getName();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            // A grey arrow after the name marks the row as tappable; the non-breaking space keeps
+            // the two on one line.
+            label.append(name).append("\u00A0\u203A");
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), label.length() - 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.itemEasyTv.setText(label);
+        // The arrow is only a visual hint, so screen readers get the bare name.
+        holder.itemEasyTv.setContentDescription(name);
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
